The gear obstacle moves by fixed steps per rendered frame. Gravity adds 2 downward each frame, it scrolls 10 units left each frame, and neither is scaled by the frame's delta. On a slower or faster device the gear falls and slides at a different real speed than the rest of the game, which changes how fair the obstacle feels.

It also lands one frame late: for a frame it sits below the ground before being snapped back up.

Gear movement should cover the same distance per second at any frame rate. It should rest on the ground in the frame it reaches it, and its fall speed should never grow without limit.

Right now `act` works in whole frames. It subtracts the real `delta` from `cooldown`, so the collision cooldown is already in seconds. The motion ignores `delta` entirely, though. While `getY() > 0` it does `speedY += -2`, then queues `Actions.moveBy(speedX, speedY, 0)`, and `super.act` applies that zero-duration action in the same call. `speedX` starts at -10 and never changes. Every frame is therefore a fixed step of 10 units left plus the current fall speed, however long the frame actually took.

That is the root of the problem. The gear's real-world speed is tied to the frame rate. At 60 frames a second it scrolls 600 units a second, but at 30 it scrolls only 300. The fall is affected even more, because gravity is also per frame. A drop from y 400 takes 20 frames in either case, so it lasts a third of a second at 60 and two thirds at 30. Everything else in the game that honours `delta` drifts out of step with the gear. The camera-relative removal test is one example.

The second weakness is the landing. The ground check runs before the queued move is applied, so the move that crosses y 0 happens after the check has passed. The comment in `act` admits this: the gear can sit below 0 for one frame before the next frame snaps it back. From y 400 the drops are 2, 4, 6 and so on. The 20th frame's move of 40 carries it from 20 to -20, and it is drawn at -20 before being clamped.

The field `maxSpeed` is declared at 100 but never read, so nothing bounds the fall speed. The constructor always starts at y 400, so a normal drop never exceeds 40 per frame. Still, a gear that stays airborne longer would keep accelerating without limit.

I want to keep the existing tuning numbers meaningful rather than invent new per-second constants. The plan is to treat the current values as units per reference frame, with a reference frame being a sixtieth of a second. I'll add a `REFERENCE_FPS` of 60 and a `GRAVITY` of 2. Each call then computes `step = delta * REFERENCE_FPS`, the number of reference frames this real frame covers. Gravity changes the speed by `GRAVITY * step` and the position changes by `speed * step`. At exactly 60 frames a second `step` is 1, and the arithmetic is the same as today: speed -2 then move -2, speed -4 then move -4, and so on. The -10 scroll, the gravity of 2 and the cap of 100 all keep their current sense.

The alternative the code suggests is to keep queuing `Actions.moveBy` but give it a real duration. That would interpolate a move over time without integrating velocity. Actions would stack every frame, and landing would still be detected a frame late because the action runs inside `super.act`. Instead I'll call `moveBy` on the actor directly. Then the position is current the moment the ground and removal checks run, and the `Actions` import is no longer needed.

The integration order is velocity first, then position. That matches today's order, so the first frame at 60 still moves by -2 rather than 0. The fall speed is clamped with `Math.max(speedY - GRAVITY * step, -maxSpeed)`, finally giving `maxSpeed` a job. After the move, if `getY() < 0`, the gear is set to 0 and any downward speed is zeroed. Because this runs after the move, the gear never ends a frame below ground. The old condition also required `speedY < 0`. I drop that part from the outer test and keep it only for zeroing the speed, so a gear that is somehow below ground while rising is still placed on it.

`speedX` and `speedY` must become `float`. A fractional `step` produces fractional speeds, and an `int` would truncate gravity to nothing on fast frames. `getVelocityY` already returns `float`, so it keeps compiling and returns the same value at 60 frames a second. Other code probably reads it, so I'll note in a comment that the unit is per reference frame, not per second. In the constructor the defaults become float -10 and 0. Its comment has to say "per reference frame" instead of "per frame", or it becomes false.

Example one: a gear at y 400 at 60 frames a second, `delta` about 1/60. Today the y values run 398, 394, 388, …, 20, then -20 for one frame, then 0. Under the new lines `step` is 1, so the values are the same up to 20. The 20th frame computes -20 and immediately sets 0, so the -20 frame disappears. x falls by 10 each frame in both versions.

Example two: the same gear at 30 frames a second, `delta` 1/30. Today it drops by 2, 4, 6… per frame and moves 10 left per frame, which is half speed in real time. With `step` at 2, the speed goes -4, -8, -12… and the moves are -8, -16, -24…. The y values are 392, 376, 352, 320, 280, 232, 176, 112, 40, then -40, which is clamped to 0. That is ten frames, a third of a second, the same duration as the 60-frame case. x moves by 20 per frame, which is 600 units a second, also matching.

The edge cases are straightforward. A `delta` of 0 gives a `step` of 0, and nothing moves or accelerates. A very long frame produces one large step, because semi-implicit Euler does not subdivide. The gear then jumps as far as the world around it does. The landing clamp still catches it, and `maxSpeed` limits how big a fall step can be, so I won't add a separate delta cap.

The removal test now runs after the move instead of before it. A gear crossing the threshold is removed one frame sooner, which is harmless. `super.act(delta)` is still called last, so any other actions someone attaches to the gear keep running. The cooldown logic and `collidesWith` are untouched. Their comment about two seconds counted down by the frame delta remains true.

A test should pin several things down. At a `delta` of 1/60, the y sequence from 400 must be 398, 394, … and must land at exactly 0 on the 20th call, never going negative. At a `delta` of 1/30, the gear should reach 0 after ten calls and x should have dropped by 200. Both cases should agree on elapsed time. A test with a huge `delta` should show the fall speed never exceeding `maxSpeed` per reference frame, and `getVelocityY` should read 0 once the gear rests on the ground.

Callers keep working. The construction in the game screen passes the same eight arguments, and the constructor still ignores all but `x`, `assets` and `stage`. The `instanceof Gear` checks in the knight and steering enemy are unaffected. Finally, the header comment at the top of the class describes per-frame gravity and a queued zero-duration move, and it needs rewriting to describe the time-scaled motion and the same-frame landing.

@@ -1,9 +1,12 @@
 /*
- * An obstacle that falls under per-frame gravity to the ground at y 0 and scrolls left by a fixed
- * step each frame, drawn with the atlas's gear region. When a PlayerControl sprite overlaps it,
+ * An obstacle that falls under gravity to the ground at y 0 and scrolls left, drawn with the
+ * atlas's gear region. Speeds are kept in units per reference frame (1/REFERENCE_FPS seconds) and
+ * every change of speed or position in act is scaled by the elapsed time, so the gear covers the
+ * same distance per second whatever the frame rate. When a PlayerControl sprite overlaps it,
  * collidesWith sends that player a hit directed away from the gear's centre, then ignores
- * collisions until cooldown, counted down in act, runs out. act queues a zero-duration move that
- * super.act applies, and removes the gear once it is a stage width behind the camera.
+ * collisions until cooldown, counted down in act, runs out. act moves the gear directly, rests it
+ * on the ground in the same frame it reaches it, and removes the gear once it is a stage width
+ * behind the camera.
  */
 package unnamed;
 
@@ -14,15 +17,21 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class Gear extends Actor implements Sprite2 {    
     private Color tint = Color.WHITE;
     private int zOrder = 1000;    
     private Stage stage;
     private TextureAtlas.AtlasRegion region;    
-    private int speedX;   
-    private int speedY;
+    // Horizontal and vertical speed in units per reference frame; act scales them by the frame's
+    // share of a reference frame before moving, so they are not whole-frame steps.
+    private float speedX;
+    private float speedY;
+    // The frame rate the speeds and gravity are tuned for: at this rate one frame advances exactly
+    // one reference frame, and the gear moves as it did when every frame counted as one step.
+    private static final float REFERENCE_FPS = 60f;
+    // Downward speed gained per reference frame while the gear is above the ground.
+    private static final float GRAVITY = 2f;
     private float cooldown = 0;
     @Override
     public final boolean collidesWith(Sprite2 other) {
@@ -54,6 +63,7 @@
     }
     @Override
     public final float getVelocityY() {
+        // In units per reference frame, not per second.
         return this.speedY;
     }
     @Override
@@ -78,15 +88,16 @@
         return true;
     }
     private final float knockback = 50;
+    // Largest downward speed, in units per reference frame, that gravity can build up.
     private final float maxSpeed = 100;
     public Gear(float x, float y, int type, int unused0, int unused1,
             int unused2, AssetManager assets, Stage stage) {
         // The y, type and three int arguments are not read; every gear starts at y 400, 200 units
-        // square, moving 10 units left per frame.
+        // square, moving 10 units left per reference frame (600 units a second).
         int size = 200;
         int defaultY = 400;
-        int defaultSpeedX = -10;
-        int defaultSpeedY = 0;
+        float defaultSpeedX = -10f;
+        float defaultSpeedY = 0f;
         speedX = defaultSpeedX;
         speedY = defaultSpeedY;
         this.stage = stage;
@@ -101,22 +112,22 @@
         if (cooldown > 0) {
             cooldown -= delta;
         }
+        // How many reference frames this frame's delta covers; 1 at exactly REFERENCE_FPS.
+        float step = delta * REFERENCE_FPS;
         if (this.getY() > 0) {
-            // Gravity adds 2 downward per frame while above ground, not scaled by delta: from y
-            // 400 the drops are 2, 4, 6 and so on, so the 20th frame's move of 40 lands it at -20.
-            speedY += -2;
+            // Gravity adds GRAVITY downward per reference frame while above ground, capped at
+            // maxSpeed. At 60 frames a second from y 400 the drops are 2, 4, 6 and so on, and the
+            // 20th frame's move of 40 would carry it to -20, which the clamp below prevents.
+            speedY = Math.max(speedY - GRAVITY * step, -maxSpeed);
         }
-        // The last move ran inside super.act after this check, so the gear can sit below 0 for one
-        // frame before it is snapped to 0 and stopped here.
-        if (getY() < 0 && speedY < 0) {
+        moveBy(speedX * step, speedY * step);
+        // Rest on the ground in the same frame the gear reaches or passes it, so it is never
+        // left below y 0.
+        if (getY() < 0) {
+            setY(0);
             if (speedY < 0)
                 speedY = 0;
-            if (getY() < 0) {
-                setY(0);
-            }
         }
-        addAction(Actions.moveBy(speedX,
-                speedY, 0)); // zero duration, so the move is applied at once
         if (getX() < this.stage.getCamera().position.x - stage.getWidth()) {
             remove();
             return;
